The software list is supposed to slide and fade new rows in as the user scrolls down, but no row ever animates. The entrance animators are created for each qualifying row and then dropped without being started. The rows should play that entrance animation. A row view that RecyclerView reuses while its animation is still running should not keep animating under its new data.

In bindHolder, once a position is past lastPosition and animations are enabled, the adapter calls createEntranceAnimators on the item view. That returns two 400 ms animators: a top margin animator starting from 40 dp and an alpha animator from 0.9 to 1. The result goes into a for loop with an empty body, and the Chinese comment above it admits the animations are created but never started. Nothing else holds the array, so the animators are simply discarded. lastPosition still moves up, and enableAnimator still toggles a step that has no visible effect. The adapter backs the software, game, update and ignore lists, so every one of those screens lacks its entrance animation.

The direct fix is to call start() on each animator inside that loop. Once they run, there is a second problem. A RecyclerView reuses item views, and during a fling a view can be recycled and bound to another position before its 400 ms finish. The margin animator would then keep changing the margin of a row that now shows different data. If the new position is at or below lastPosition, no new animation starts to override it. So the adapter has to remember which animators are attached to which item view. When that view is bound again or recycled, it should end() them, which jumps the margin and alpha to their final values instead of leaving them part-way. I key the record by View in a WeakHashMap, so views the RecyclerView drops are not kept alive. I considered storing the array in a view tag, but the holders may already use tags, and a map that only this adapter touches is safer. I use end() rather than cancel() because cancel() would leave the alpha somewhere between 0.9 and 1 and the margin offset.

I do this in three places. One is the WeakHashMap import, and another is the field declaration next to the other animation state. The third covers the bind path: it adds an onViewRecycled override, ends any previous animators before binding, records and starts the new ones, and adds a small helper that removes and ends a view's animators. The helper does nothing if the view has no record, so the first bind of a fresh view is unaffected. The lastPosition rule, the position > 0 check and the animationEnabled check stay as they are. getOneItem, getItem and the view type mapping do not change, so PackageListener's calls to getOneItem behave as before.

Example: the first bind of position 6 finds lastPosition at 5, so the step runs. Today nothing moves and lastPosition becomes 6. With the fix, the row starts offset by 40 dp with alpha 0.9 and settles over 400 ms. If the view for row 6 is recycled 200 ms later and bound as row 14, the old animators are ended first, which snaps the view to its resting margin and alpha 1. Row 14 is above 6, so it starts its own fresh animation. If the same view is bound as row 3 instead, it is simply snapped to rest and shown without animation.

A test should bind a position above lastPosition and check that each returned animator is started. It should then rebind the same holder and check that the earlier animators are no longer running and the view's alpha is 1.

@@ -27,6 +27,7 @@
 import com.zenvira.view.anim.ViewPropertyObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 该类为软件类型列表Adapter
@@ -49,6 +50,12 @@
     private int lastPosition = 5;
 
     private boolean animationEnabled = true;
+
+    /**
+     * Entrance animators started for each item view, so a view that is rebound or recycled can be
+     * snapped to its resting state instead of finishing an animation meant for its previous row.
+     */
+    private final WeakHashMap<View, Animator[]> runningAnimators = new WeakHashMap<View, Animator[]>();
 
 
     ItemListener listener;
@@ -78,20 +85,39 @@
         bindHolder((BaseViewHolder)holder,position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        endEntranceAnimators(holder.itemView);
+    }
+
     /**
      * 调用BaseViewHolder的bind方法
      */
     public void bindHolder(BaseViewHolder holder,int position){
+        // A reused view may still be running the entrance animation of its previous row; snap it
+        // to its end state so that animation does not keep moving the newly bound row.
+        endEntranceAnimators(holder.itemView);
         holder.bind(items, position);
         // Only positions beyond lastPosition qualify, and lastPosition then moves up, so each
         // position passes at most once while scrolling down: binding 6, then 4, then 7 runs the
         // step for 6 and 7 but not for 4.
         if(position >0 && position > lastPosition&&animationEnabled){
             Animator[] animators = createEntranceAnimators(holder.itemView);
-            // 动画已创建但未启动
+            runningAnimators.put(holder.itemView, animators);
             for (Animator animator : animators) {
+                animator.start();
             }
             lastPosition = position;
+        }
+    }
+
+    private void endEntranceAnimators(View v){
+        Animator[] animators = runningAnimators.remove(v);
+        if(animators == null)
+            return;
+        for (Animator animator : animators) {
+            animator.end();
         }
     }
 
